The QR scanner can read only one code per handler. Once a code is decoded, the scan stops for good: no more frames are requested and focusing stops. The activity has no way to start scanning again except by tearing the handler down and building a new one. Scanning several codes in a row should be possible. The activity should be able to resume scanning after a result, either at once or after a short pause so the user can see what was read. A resume request should have no effect while a scan is still running or after the scan has quit.

Today the handler runs a small state machine. The constructor puts the state in SUCCESS and calls restartPreviewAndDecode, which moves it to PREVIEW, requests a frame and a focus, and redraws the viewfinder. A failed frame asks for one more while PREVIEW holds. A successful one sets SUCCESS and hands the result to the activity's handleDecode. After that, the MSG_AUTO_FOCUS and MSG_DECODE_FAILED cases both check for PREVIEW and so do nothing, and restartPreviewAndDecode is private. The loop therefore parks in SUCCESS for the rest of the handler's life. The activity builds the handler only when its field is null and otherwise only calls quitSynchronously, so the only way to read a second code is to quit and build a fresh handler. That means a new worker thread, a new reader and a restarted preview.

The method that does the restart already exists, and its guard already has the right meaning. It acts only from SUCCESS, which is exactly "a code was found and the scan has not quit". So the smallest honest change is to make restartPreviewAndDecode public and keep that guard. Calling it from PREVIEW does nothing, and after quitSynchronously the state is DONE, so it does nothing there either. It is also safe to call from inside handleDecode, because the MSG_DECODE_SUCCEEDED case sets SUCCESS before it calls the activity.

A resume that fires immediately clears the decoded picture from the viewfinder straight away, because restartPreviewAndDecode calls drawViewfinder. A scanner that reads codes in a row usually wants the result to stay on screen for a moment first. So I add an overload that takes delayMillis and posts a new MSG_RESTART_PREVIEW to this handler with sendEmptyMessageDelayed. The handleMessage case for it simply calls the plain restart, whose guard decides again at delivery time. I could have let the activity post its own Runnable with postDelayed. That would leave the handler unable to cancel it on quit, and nothing would tie a pending restart to the handler's state. A message with its own what code fits how the rest of the class already works, and quitSynchronously can drop it next to the other removals.

The delayed overload returns early unless the state is SUCCESS. That means a pending restart can only exist while the loop is parked. A delay of zero or less falls through to the immediate restart. Both the immediate restart and a new delayed request first remove any MSG_RESTART_PREVIEW still queued, so the latest call wins and two restarts never stack. Because the loop can only get back to PREVIEW through the immediate restart, which removes any queued one, a stale restart cannot survive into a later SUCCESS and trigger a restart nobody asked for. After quitSynchronously, the removal drops any restart still waiting. The state is already DONE by then, so even one slipping through would fail the guard.

For example, take a handler that has just decoded a code and sits in SUCCESS. Today, nothing the activity can reach changes that: no frame is requested and the focus chain has ended. With the change, restartPreviewAndDecode(1500) queues a restart that fires 1500 ms later. It moves to PREVIEW, requests one frame and one focus, and clears the viewfinder, so the frame-by-frame loop and the focus chain both resume. restartPreviewAndDecode(0), or the no-argument form, does the same at once. The same calls made while PREVIEW holds, or after quit, leave everything as it is.

The constructor keeps calling restartPreviewAndDecode as before. The only difference there is a removeMessages call on an empty queue, so startup behaves exactly as it does now. A few comments need updating: the class Javadoc, which says the scan ends at the first code, and the comment on the what codes, which says every code except MSG_DECODE comes back to this handler. MSG_RESTART_PREVIEW is posted by this handler to itself.

One thing I still have to check is CameraManager's focus callback. If an autofocus started before the success is still pending when the restart issues a new one, the late MSG_AUTO_FOCUS will now find PREVIEW and request yet another focus. That probably converges because the camera keeps a single callback target, but it is worth confirming. Frames have no such issue: during SUCCESS no frame request is outstanding, because the success came from the only frame in flight.

A test should pin down four things. A restart from SUCCESS moves to PREVIEW and requests exactly one frame and one focus. Calls made in PREVIEW and in DONE are ignored. A delayed restart is cancelled by a later immediate one and by quitSynchronously. A delay of zero behaves like the immediate form.

@@ -32,18 +32,21 @@
 /**
  * Runs the scan for QRScanActivity: preview frames are decoded one at a time on a worker thread
  * until one holds a code, which goes to the activity's handleDecode with a picture of the frame.
- * Without formats it looks for QR and Data Matrix codes.
+ * The scan then waits until the activity calls restartPreviewAndDecode, at once or after a delay,
+ * to read another code. Without formats it looks for QR and Data Matrix codes.
  */
 public final class CaptureActivityHandler extends Handler {
 
     /**
-     * The what codes are shared by both handlers: MSG_DECODE goes to the worker, and the others
-     * come back to this handler.
+     * The what codes are shared by both handlers: MSG_DECODE goes to the worker,
+     * MSG_RESTART_PREVIEW is posted by this handler to itself, and the others come back to this
+     * handler.
      */
     private static final int MSG_DECODE = 1;
     private static final int MSG_DECODE_SUCCEEDED = 2;
     private static final int MSG_DECODE_FAILED = 3;
     private static final int MSG_AUTO_FOCUS = 4;
+    private static final int MSG_RESTART_PREVIEW = 5;
     private static final String KEY_BARCODE = "barcode";
 
     private enum State {
@@ -146,12 +149,24 @@
                     CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
                 }
                 break;
+            case MSG_RESTART_PREVIEW:
+                // A delayed restart; the guard inside drops it if the scan was restarted or quit
+                // in the meantime.
+                restartPreviewAndDecode();
+                break;
             default:
                 break;
         }
     }
 
-    private void restartPreviewAndDecode() {
+    /**
+     * Resumes scanning after a decoded result, so another code can be read without building a new
+     * handler. It may be called from handleDecode, since the state is already SUCCESS by then.
+     * Does nothing while a scan is running or after quitSynchronously. Main thread only.
+     */
+    public void restartPreviewAndDecode() {
+        // An immediate restart replaces any delayed one still waiting.
+        removeMessages(MSG_RESTART_PREVIEW);
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
@@ -159,6 +174,24 @@
             // Clears any decoded picture from the viewfinder as a new scan starts.
             activity.drawViewfinder();
         }
+    }
+
+    /**
+     * Like restartPreviewAndDecode, but waits delayMillis first, so the result can stay on screen
+     * for a moment before the viewfinder is cleared. A delay of zero or less restarts at once. A
+     * later call replaces an earlier one that is still waiting, and quitSynchronously cancels it.
+     * Does nothing unless a code has been found and the scan has not quit. Main thread only.
+     */
+    public void restartPreviewAndDecode(long delayMillis) {
+        if (state != State.SUCCESS) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            restartPreviewAndDecode();
+            return;
+        }
+        removeMessages(MSG_RESTART_PREVIEW);
+        sendEmptyMessageDelayed(MSG_RESTART_PREVIEW, delayMillis);
     }
 
     /**
@@ -180,5 +213,6 @@
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
         removeMessages(MSG_AUTO_FOCUS);
+        removeMessages(MSG_RESTART_PREVIEW);
     }
 }
